Every time the revision comment dialog opens, the comment area is empty or holds only the proposal the caller passes in. When several objects are revised in a row, users usually type the same few comments again and again, and nothing they typed earlier can be reused. The dialog should offer the comments confirmed earlier in the current session, newest first, and let the user pick one to fill the comment area. The picked text must stay editable. The list stays in memory only, and the dialog looks exactly as it does today until a first comment has been confirmed.

Today the comment area gets its text in only one way. The constructor copies a non-null proposed comment into it, and the text is read back with taComment.getText() once OK passes. Nothing the user confirmed before survives into the next dialog. The panel is rebuilt for each revision, and every instance starts with a fresh comment field. Two callers open it with apply-to-all enabled, which shows the panel is meant for batches of objects, and batches are exactly where the same comment gets typed repeatedly.

The fix belongs in this panel, because the panel alone knows when a comment has really been confirmed. That happens at one point: in buttonAction, on the OK path, after any signature check has passed, where comment = taComment.getText() runs. An empty password or a failing Navigator.checkSignature returns before that assignment. Cancel sets comment to null. So this assignment is the right place to record a comment, and cancelled or rejected input never enters the history.

I keep the history in a static LinkedList<String>, newest first, capped by MAX_RECENT_COMMENTS at 10. It lives only in memory and no preference or saved data is involved, so nothing that a server or stored file relies on changes. A private static helper, rememberComment, ignores null and blank text, removes an equal earlier entry so a repeated comment moves to the top instead of appearing twice, and trims the oldest entries beyond the cap. Blank comments are skipped because offering an empty entry would be useless.

The other obvious route would be to have callers pass the last comment in as proposedComment. ActionProvider and ActionUtilities already pass a comment there. That gives a single value, though, not a choice, and every caller would have to keep its own state. Keeping the history inside the panel covers all callers, including the four-argument constructor used by RevisionsEditPanel, without touching any of them.

For the UI I add a row directly under the comment area, with a label and a JComboBox<String> named cbRecent. The label text comes from loc.getLabel("recent_comments", "Recent comments:"), the same two-argument form the file already uses for "signature_empty". It therefore falls back to a readable default while the resource key is missing. The combo is built in a private createRecentCommentsBox. Comments can be multi-line, so a DefaultListCellRenderer subclass collapses whitespace runs to single spaces for display, while the stored and copied text stays as the user typed it. A prototype display value sizes the combo, so one long comment cannot widen the whole form.

Nothing should change before the user picks something. The combo therefore starts with selected index -1, and its ActionListener is attached only after that, so building it never overwrites a proposed comment. When the user picks an entry, the listener replaces the comment text with it and moves focus to the comment area so the text can be edited at once. A null selection is ignored.

The hard part is the layout. Today every row index is computed from the signature flag: the password row is 4, the legend's gridheight is signature ? 5 : 4, the checkbox row is signature ? 5 : 4, and the buttons move to signature ? 6 : 5 with the checkbox, or signature ? 5 : 4 without it. A second optional row would turn each of these into a four-way expression. I replace them with a running counter, int row = 4, placed after the comment row. Each optional row takes the current value and then increments it: the recent-comments row, then the signature row, then the checkbox. The legend's gridheight becomes row, because the legend starts at row 0 and spans every form row. The buttons take whatever row is left. The else branch that only set gridy disappears, because gridy = row now follows the if.

One subtlety comes from the shared GridBagConstraints. The password label used to set only gridx, gridy and anchor, and it inherited fill BOTH, weights 1.0 and insets (0, 10, 10, 10) from the comment scroll pane. If the recent row sits between them, the label would inherit that row's values instead. I therefore set fill, weightx, weighty and insets explicitly on the password label, using the same values it inherits today. The field's own block already set these four values, so moving them ahead of the label changes nothing for the field. The recent row sets all of its own constraints, and the legend, checkbox and button blocks already set everything they depend on apart from the anchor, which stays NORTHWEST on every path.

A worked example: differences {"A","B"}, no signature, no apply-to-all, in a fresh session. The history is empty, so there is no recent row, row stays 4, the legend spans 4 rows and the buttons sit at row 4. That is identical to today's layout. The user types "Fixed typo" and presses OK, and the history becomes ["Fixed typo"]. In the next dialog with the same options, the recent row occupies row 4, the legend spans 5 rows and the buttons move to row 5. Picking the entry puts "Fixed typo" into the comment area, and pressing OK returns "Fixed typo" from getComment as before.

With a signature and apply-to-all, and a non-empty history, the recent row is 4, the password row 5, the legend gridheight 6, the checkbox row 6 and the buttons row 7. Under the present code the same options give password 4, legend height 5, checkbox 5 and buttons 6. The only difference is the one extra row.

Several comments become false and need new wording. The class header lists the rows top to bottom and says OK "stores the text", so it must mention the new row and the remembering. The comment on the password block speaks of "row 4" and a shift by one. The legend comment says "4 or 5 rows". setNames gives cbRecent the name "RecentComments", like the other components, so UI tests can find it. The existing null check pattern already covers the case where the row was not built.

The callers' view stays the same. getComment still returns the text on OK and null on cancel, and isApplyToAll is untouched. Both constructors keep their signatures. The Enter and Escape bindings live on btOK and btCancel and are not changed. The combo's own keyboard handling while its popup is open probably takes precedence over those window-level bindings, which is the usual Swing behaviour and worth confirming by hand.

Because the history is static, it is shared across panels and across tests in the same JVM. Tests that count rows or rely on the combo being absent need to account for that. A test should pin down several things: the first dialog of a session has no recent row, and a confirmed comment appears first in the next dialog. Cancel and a failed signature check record nothing. A repeated comment moves to the top without duplication. An eleventh distinct comment drops the oldest. Picking an entry fills the comment area without changing getComment until OK. All of this code runs on the event dispatch thread, like the rest of the panel, so the list needs no locking.

@@ -1,10 +1,12 @@
 /*
  * Builds the form that asks for a revision comment, top to bottom: the revision number, a quoted
- * list of change codes, a comment text area, an optional signature password field, a legend that
- * maps each code to its meaning, an optional apply-to-all checkbox, and OK/Cancel buttons. The
- * constructor lays everything out once through createGUI. After that, the shared buttonAction
- * handles both buttons and the Enter/Escape keys: OK checks the signature when one is required and
- * then stores the text, while Cancel clears it. Either way the enclosing window is then hidden.
+ * list of change codes, a comment text area, an optional choice of comments confirmed earlier in
+ * this session, an optional signature password field, a legend that maps each code to its meaning,
+ * an optional apply-to-all checkbox, and OK/Cancel buttons. The constructor lays everything out
+ * once through createGUI. After that, the shared buttonAction handles both buttons and the
+ * Enter/Escape keys: OK checks the signature when one is required and then stores the text and
+ * remembers it for later dialogs, while Cancel clears it. Either way the enclosing window is then
+ * hidden.
  * Callers read getComment and isApplyToAll after the window closes, and a null comment means the
  * user did not confirm with OK.
  */
@@ -15,6 +17,7 @@
 import com.talriro.utility.Localization;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -22,17 +25,22 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +55,15 @@
 	private static final String CANCEL_PRESSED = "cancelPressed"; //$NON-NLS-1$
 	private static final String OK_PRESSED = "okPressed"; //$NON-NLS-1$
 	
+	/** At most this many confirmed comments are offered again. */
+	private static final int MAX_RECENT_COMMENTS = 10;
+	
+	/**
+	 * Comments confirmed with OK during this session, newest first. The list lives only in memory
+	 * and is shared by every instance of this panel.
+	 */
+	private static final LinkedList<String> recentComments = new LinkedList<String>();
+	
 	private Hashtable<String, String> legend;
 	
 	private int revNr;
@@ -62,6 +79,8 @@
 	private JTextArea taComment;
 	
 	private JCheckBox cbApplyToAll;
+	
+	private JComboBox<String> cbRecent;
 	
 	private JButton btOK;
 	
@@ -170,21 +189,48 @@
 		jsp.setMinimumSize(new Dimension(100, 60));
 		add(jsp, gbc);
 		
-		// The password row (row 4) exists only when a signature is required, so every later row
-		// shifts down by one.
+		// Every row below the comment is optional, so the next free row is counted while the form
+		// grows instead of being derived from each combination of options.
+		int row = 4;
+		
+		// Comments confirmed earlier in this session are offered directly below the comment area.
+		// The row is left out while there is nothing to offer yet.
+		if (!recentComments.isEmpty())
+		{
+			gbc.gridx = 0;
+			gbc.gridy = row;
+			gbc.anchor = GridBagConstraints.NORTHWEST;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.weightx = 0.0;
+			gbc.weighty = 0.0;
+			gbc.insets = new Insets(0, 0, 0, 0);
+			label = new JLabel(loc.getLabel("recent_comments", "Recent comments:")); //$NON-NLS-1$ //$NON-NLS-2$
+			add(label, gbc);
+			
+			gbc.gridx = 1;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.weightx = 1.0;
+			gbc.insets = new Insets(0, 10, 10, 10);
+			cbRecent = createRecentCommentsBox();
+			add(cbRecent, gbc);
+			row++;
+		}
+		
+		// The password row exists only when a signature is required. Its constraints are set in
+		// full, so it looks the same whether or not the recent comments row precedes it.
 		if (signature)
 		{
 			gbc.gridx = 0;
-			gbc.gridy = 4;
+			gbc.gridy = row;
 			gbc.anchor = GridBagConstraints.NORTHWEST;
+			gbc.fill = GridBagConstraints.BOTH;
+			gbc.weightx = 1.0;
+			gbc.weighty = 1.0;
+			gbc.insets = new Insets(0, 10, 10, 10);
 			label = new JLabel(loc.getLabel("sign_password"));
 			add(label, gbc);
 			
 			gbc.gridx = 1;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.weightx = 1.0;
-			gbc.weighty = 1.0;
-			gbc.insets = new Insets(0, 10, 10, 10);
 			
 			// The field's maximum length comes from the permission adapter, so the field enforces
 			// the same limit as the stored passwords.
@@ -192,12 +238,13 @@
 			pfSignature = new CamPasswordInputField(1, maxPswLength);
 			pfSignature.setFont(getFont());
 			add(pfSignature, gbc);
+			row++;
 		}
 		gbc.gridx = 2;
 		gbc.gridy = 0;
-		// The legend sits in column 2 and spans every row from the header through the comment row,
-		// plus the signature row when present: 4 or 5 rows.
-		gbc.gridheight = signature ? 5 : 4;
+		// The legend sits in column 2 and spans every row from the header down to the last form
+		// row: the comment row plus the recent comments and signature rows when present.
+		gbc.gridheight = row;
 		gbc.fill = GridBagConstraints.VERTICAL;
 		gbc.weightx = 0.0;
 		gbc.weighty = 1.0;
@@ -239,7 +286,7 @@
 			gbc.gridx = 0;
 			// The checkbox takes the first free row below the form, and the button row moves one
 			// further down to make room.
-			gbc.gridy = signature ? 5 : 4;
+			gbc.gridy = row;
 			gbc.gridwidth = 2;
 			gbc.gridheight = 1;
 			gbc.anchor = GridBagConstraints.WEST;
@@ -248,14 +295,11 @@
 			gbc.weighty = 0.0;
 			cbApplyToAll = new JCheckBox(loc.getLabel("apply_comment_to_all"));
 			add(cbApplyToAll, gbc);
-			gbc.gridy = signature ? 6 : 5;
-		}
-		else
-		{
-			gbc.gridy = signature ? 5 : 4;
+			row++;
 		}
 		
 		gbc.gridx = 0;
+		gbc.gridy = row;
 		gbc.gridwidth = 3;
 		gbc.anchor = GridBagConstraints.SOUTH;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -274,6 +318,68 @@
 		if (taComment != null)
 		{
 			taComment.grabFocus();
+		}
+	}
+	
+	/**
+	 * Builds the selector for comments confirmed earlier in this session. Choosing an entry
+	 * replaces the text of the comment area, which stays editable afterwards.
+	 */
+	private JComboBox<String> createRecentCommentsBox()
+	{
+		final JComboBox<String> box = new JComboBox<String>(
+			recentComments.toArray(new String[recentComments.size()]));
+		box.setFont(getFont());
+		// The prototype keeps one long comment from widening the whole form.
+		box.setPrototypeDisplayValue("MMMMMMMMMMMMMMMMMMMMMMMMM"); //$NON-NLS-1$
+		box.setRenderer(new DefaultListCellRenderer()
+		{
+			private static final long serialVersionUID = 0L;
+			
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+			{
+				// Multi-line comments are shown on a single line; the stored text is not changed.
+				String text = value != null ? value.toString().replaceAll("\\s+", " ") : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+		// Nothing is preselected and the listener is attached afterwards, so building the box
+		// never overwrites a proposed comment.
+		box.setSelectedIndex(-1);
+		box.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				Object selected = box.getSelectedItem();
+				if (selected instanceof String)
+				{
+					taComment.setText((String) selected);
+					taComment.requestFocusInWindow();
+				}
+			}
+		});
+		return box;
+	}
+	
+	/**
+	 * Puts a confirmed comment at the top of the session's recent comments. Blank comments are
+	 * not kept, a repeated comment moves to the top instead of appearing twice, and the oldest
+	 * entries are dropped beyond MAX_RECENT_COMMENTS.
+	 */
+	private static void rememberComment(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return;
+		}
+		recentComments.remove(text);
+		recentComments.addFirst(text);
+		while (recentComments.size() > MAX_RECENT_COMMENTS)
+		{
+			recentComments.removeLast();
 		}
 	}
 	
@@ -355,6 +461,8 @@
 				// The comment is captured only after any required signature check has passed, so a
 				// non-null comment implies confirmation.
 				comment = taComment.getText();
+				// Only confirmed comments are offered again in later dialogs of this session.
+				rememberComment(comment);
 			}
 			else
 			{
@@ -425,6 +533,10 @@
 		{
 			cbApplyToAll.setName("ApplyToAll");
 		}
+		if (cbRecent != null)
+		{
+			cbRecent.setName("RecentComments");
+		}
 	}
 	
 }
